The game's payment listener can miss the outcome of a payment. After a successful payment, a failure while recording statistics or running the account handling means the listener is never told the payment went through. After a failed payment, showing the message from a thread that cannot display toasts throws, so pay state stays uncleared and no error code arrives. The listener should get its code in these cases, and the message should be shown whichever thread the payment side calls from. Codes, recorded events and message text stay the same, and failures must still surface to the caller.

Both callbacks treat the report to the listener as the last step of a straight sequence. In onPaySuccess, notifyPayResult(0, listener) comes after the account type lookup, the recording of event 153, handlePaySuccess and the recording of event 3090. In onPayError, notifyPayResult(errorCode, listener) comes after the toast and clearPayState. Nothing guards that last call, so any exception on the way down skips it. The one thing the game needs from this class therefore depends on work that matters much less to it.

The success side is the worse of the two for the player. By the time the callback runs, the payment side has already said the order is paid. If trackNum throws while recording event 3090, the exception leaves the method and the listener never receives 0. A game that waits for this code before granting an item is left waiting after a real payment. Statistics should not have that power, and neither should the account handling that sits between the two events.

The error side has a more concrete trigger. Toast.makeText(activity, msg, 0).show() runs on whatever thread the payment side uses for its callback. On a thread without a looper, Android refuses to show a toast and throws a runtime exception. Whether the payment side ever calls from such a thread still has to be checked, but nothing in this method moves the work to the UI thread, and PayCallback is an interface whose implementation should not assume that. When it happens, clearPayState is skipped along with the notification, so the next attempt probably starts from stale state as well.

For the success path I want a try block around the recording and account handling, with notifyPayResult(0, listener) in the finally. I prefer finally to a catch because a catch would have to swallow the exception or log and rethrow it, and today the exception reaches the caller. With finally it still does, after the listener has been told. Calling the listener first would also guarantee delivery, but it would let the game react before handlePaySuccess has run, and that order is better left alone. The recording of event 153 fits naturally into a small private method, which keeps the try block short and leaves the branch on a known or unknown account type as it is.

For the error path, activity.runOnUiThread solves the thread problem at its root. On the UI thread it runs the Runnable immediately, so the usual case still shows the toast before pay state is cleared and the listener is called. From any other thread it posts the toast, and the callback carries on. I also put clearPayState and the notification in a finally, because makeText or show can still throw when the Runnable runs synchronously on the UI thread. The error code is worked out before the message is shown. That mapping only compares resultCode with two numbers, so moving the toast below it changes nothing the listener can observe.

Take onPayError(500, "Payment failed") on a worker thread with no looper. Today the toast call throws, clearPayState does not run and the listener hears nothing. With the new behaviour errorCode becomes -18003, the toast is posted to the UI thread, pay state is cleared and the listener receives -18003. With 606 in the same situation it receives -18005. On the UI thread both inputs give the same codes and the same message as before.

For success, suppose handlePaySuccess throws for some order. Today event 153 has been recorded, the exception escapes and the listener gets no result. Afterwards event 153 is still recorded, event 3090 is still skipped because the exception leaves the try block at the same point, the listener gets 0, and then the exception continues to the caller. I am not trying to make every later step run after a failure; only the report to the listener is guaranteed against these steps.

Some edges remain. If the listener itself throws from inside the finally, its exception replaces the earlier one, which is how Java behaves and seems acceptable here. From a background thread, the toast may appear slightly after the listener has been called, which is the one timing difference a caller could notice. It is also worth checking whether the payment side catches an exception from onPaySuccess and then calls onPayError, since the listener would then receive 0 followed by an error code. The steps that come first, clearing the flag and logging, stay outside the guarded part, and so does a failure of clearPayState itself.

A test should pin down delivery more than presentation. It should make the account handling throw and check that the listener receives 0 exactly once and that the same exception still reaches the caller. It should call onPayError from a plain thread and check that pay state is cleared, that 500 gives -18003 and 713 gives -18005, and that the toast shows the message once the main looper has run. A last case on the UI thread should confirm that the toast is requested before the listener is called. The class comment needs to mention the guarantee and the new place of the code mapping, since its description of the error path would otherwise be out of order.

@@ -2,8 +2,9 @@
  * Receives a payment outcome through PayCallback and forwards a single code to the listener
  * through SDKPaymentUtil.notifyPayResult. On success it clears a pay flag, logs the order id, and
  * records event 153, adding the account type as step when one is known. It then runs
- * handlePaySuccess, records event 3090 and reports 0. On error it clears a flag, logs, shows the
- * message, clears pay state and maps the code to one of two SDK error codes.
+ * handlePaySuccess, records event 3090 and reports 0. On error it clears a flag, logs, maps the
+ * code to one of two SDK error codes, shows the message on the UI thread and clears pay state.
+ * The listener gets its code even when the recording, the account handling or the message throws.
  */
 package com.xiaomi.gamecenter.sdk;
 
@@ -43,6 +44,22 @@
         }
         PayFlagStore.clearFlag(Base64DecryptUtils.decrypt(new byte[]{}, 7));
         Logger.d(Logger.DEF_TAG, Base64DecryptUtils.decrypt(new byte[]{}, 38) + orderId);
+        // Recording and account handling must not decide whether the listener hears about a paid
+        // order, so 0 is reported even when one of them throws. The exception still propagates.
+        try {
+            trackPaySuccess();
+            SDKAccountUtil.handlePaySuccess(activity);
+            OneTrackNumBean dataInfo4 = new OneTrackNumBean.Builder().num(3090).eventType(Base64DecryptUtils.decrypt(new byte[]{}, 139)).build();
+            DataCollectFactory.getInstance().trackNum(dataInfo4);
+        } finally {
+            SDKPaymentUtil.notifyPayResult(0, listener);
+        }
+    }
+
+    /**
+     * Records event 153 for a successful payment, with the account type as step when it is known.
+     */
+    private void trackPaySuccess() {
         // The account type is looked up by the package name given at construction; null means the
         // package is not known.
         AccountType type = PackgeInfoHelper.getInstance().getAccountType(packageName);
@@ -57,10 +74,6 @@
             OneTrackNumBean dataInfoWithoutType = new OneTrackNumBean.Builder().num(153).eventType(HexDecryptUtils.decrypt(new byte[]{}, 239)).build();
             DataCollectFactory.getInstance().trackNum(dataInfoWithoutType);
         }
-        SDKAccountUtil.handlePaySuccess(activity);
-        OneTrackNumBean dataInfo4 = new OneTrackNumBean.Builder().num(3090).eventType(Base64DecryptUtils.decrypt(new byte[]{}, 139)).build();
-        DataCollectFactory.getInstance().trackNum(dataInfo4);
-        SDKPaymentUtil.notifyPayResult(0, listener);
     }
 
     @Override
@@ -70,9 +83,6 @@
         }
         PayFlagStore.clearFlag(Base64DecryptUtils.decrypt(new byte[]{}, 87));
         Logger.d(Logger.DEF_TAG, Base64DecryptUtils.decrypt(new byte[]{}, 75) + resultCode + Base64DecryptUtils.decrypt(new byte[]{}, 65) + msg);
-        // The message from the payment side is shown to the user as-is; 0 is Toast.LENGTH_SHORT.
-        Toast.makeText(activity, msg, 0).show();
-        SDKPaymentUtil.clearPayState();
         int errorCode;
         // Only 713 and 606 map to -18005; for example, 606 gives -18005 while 500 gives -18003.
         if (resultCode == 713 || resultCode == 606) {
@@ -80,6 +90,27 @@
         } else {
             errorCode = -18003;
         }
-        SDKPaymentUtil.notifyPayResult(errorCode, listener);
+        // A message that cannot be shown must not leave pay state behind or keep the error code
+        // from the listener.
+        try {
+            showMessage(msg);
+        } finally {
+            SDKPaymentUtil.clearPayState();
+            SDKPaymentUtil.notifyPayResult(errorCode, listener);
+        }
+    }
+
+    /**
+     * Shows the message from the payment side to the user as-is. On the UI thread this happens at
+     * once; from any other thread it is posted there, because a toast needs a thread with a looper.
+     */
+    private void showMessage(final String msg) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // 0 is Toast.LENGTH_SHORT.
+                Toast.makeText(activity, msg, 0).show();
+            }
+        });
     }
 }
